Feature options that the account has no privilege for are greyed out and simply do nothing when tapped. Users see a dimmed icon and get no hint why it does not respond, so it looks broken rather than locked. Screens that list these options should be able to give a disabled option a short explanatory text that appears briefly when the user taps it. Options created without such a text must behave exactly as they do now: greyed out, with no tap action.

Today bindViewHolder reads the colon-separated privilege list from the session, checks whether id_fitur is in it, and tints the icon and title with colorDisable when it is not. It then wires the click: only when handler is non-null and the feature is enabled does the item get a listener that calls Affinity.launch. Every other case, including every disabled item, ends in setOnClickListener(null). A user who taps a greyed option therefore gets no response at all, and nothing in the item can carry an explanation.

The gap is that the entity holds no text for the disabled state. It stores only the icon resource, title, handler class and feature id. So what is missing is a fifth piece of per-item data, plus a branch in the click wiring that uses it.

I want to keep the existing four-argument constructor, because the speedcash screen and the dashboard both build their option lists with it, for TransferActivity under "3011" and WithdrawActivity under "3005". I add a field disabledMessage and a five-argument constructor that takes it. The old constructor delegates to the new one with null. Those call sites keep compiling and keep their current behaviour: no message, no tap action while disabled. Overload resolution is unambiguous because the argument counts differ.

I considered a string resource id instead of a String, to match how resid is passed. But the callers already resolve titles with getString before constructing the item, so a plain String fits what they do. It also lets a screen build a message that depends on the account. A fluent setter would be another option, but the class has none of those, and a constructor argument matches how the other fields arrive.

For showing the text I use a short Toast built from v.getContext(). Unlike the enabled branch, this does not cast the context to Activity, so it cannot throw on tap whatever context the view has. A dialog or snackbar would need an Activity or a parent layout. A toast is the least intrusive choice and needs only the platform import.

The click wiring becomes three-way. First, enabled with a handler launches as before. Second, disabled with a usable message gets a listener that shows the toast. Third, everything else gets a null listener, as now. Enabled items without a handler stay inert, as the comment already says, and I extend that comment to mention the new disabled case. Because holders are recycled, each bind still ends by setting a listener or null in every branch. So a holder that last showed a disabled item with a message cannot keep a toast listener when it is rebound to an enabled item, or to a disabled one without a message.

An empty string is treated like null. Otherwise the tap would pop a blank toast, which is worse than doing nothing. I put this in a small private helper, hasDisabledMessage, which keeps the condition in bindViewHolder readable. The listener reads the disabledMessage field directly, the same way the existing anonymous listener reads handler.

The file's header comment says the item is "greyed out and not clickable unless" the id is in the privilege list. With a message, that is no longer strictly true, so I reword it: greying still depends only on the privilege check, and a disabled item is clickable only when it has a message, which a tap shows as a toast. The field javadoc also gets the new member, noted as nullable.

Take privileges "3011:3005" and an item built with id "3012" and message "Not available for this account". Today it binds grey and gets a null listener, so a tap does nothing. With the new lines it still binds grey, and a tap shows that text as a short toast. The same item built with the four-argument constructor binds grey with a null listener under both versions. An item with id "3011", TransferActivity and any message launches TransferActivity on tap exactly as before, because the enabled branch is checked first and ignores the message.

A test should bind a disabled item with a message and check that the item view has a click listener and that clicking raises a toast with that text. It should also bind disabled items with null and with "" and check that no listener is set. It should rebind one holder from a disabled item with a message to an enabled item without a handler and check that the listener is cleared. Finally, it should check that an enabled item with a handler still launches its activity when a message is present.

@@ -1,9 +1,10 @@
 /*
  * Shows one feature option as a FlexibleAdapter list item with an icon and a title. The item is
- * greyed out and not clickable unless the feature's id appears in the privilege list stored in the
- * app session. The session value is read again on each bind, so a change to the privileges shows
- * on the next bind. An enabled item with a handler class opens it through Affinity.launch when
- * tapped.
+ * greyed out unless the feature's id appears in the privilege list stored in the app session. The
+ * session value is read again on each bind, so a change to the privileges shows on the next bind.
+ * An enabled item with a handler class opens it through Affinity.launch when tapped. A disabled
+ * item is not clickable, unless it was given a message for that case: then a tap shows the
+ * message as a short toast instead, so the user learns why nothing opens.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.sc.bebasbayar.R;
 import com.bm.sc.bebasbayar.helper.Affinity;
@@ -29,18 +31,30 @@
 public class SCF_OptionEntity extends AbstractFlexibleItem<SCF_OptionEntity.ViewHolder> {
     /**
      * These are the icon drawable resource, the label, the class to open on tap (which may be
-     * null) and the id that is matched against the privilege list.
+     * null), the id that is matched against the privilege list and the text to show when the
+     * item is tapped while disabled (which may be null, leaving the disabled item inert).
      */
     int resid;
     String title;
     Class handler;
     String id_fitur;
+    String disabledMessage;
 
     public SCF_OptionEntity(int resid, String title, Class handler, String id_fitur) {
+        this(resid, title, handler, id_fitur, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a message that is shown as a short toast when
+     * the item is tapped while its feature is not in the privilege list. A null or empty message
+     * keeps the disabled item without a click action.
+     */
+    public SCF_OptionEntity(int resid, String title, Class handler, String id_fitur, String disabledMessage) {
         this.resid = resid;
         this.title = title;
         this.handler = handler;
         this.id_fitur = id_fitur;
+        this.disabledMessage = disabledMessage;
     }
 
     @Override
@@ -79,7 +93,8 @@
             holder.icon.setColorFilter(color);
             holder.title.setTextColor(color);
         }
-        // An enabled item without a handler is drawn as active but gets no click action.
+        // An enabled item without a handler is drawn as active but gets no click action. A
+        // disabled item only reacts to taps when it has a message to explain itself.
         if (handler != null && enabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +104,23 @@
                     Affinity.launch((Activity) v.getContext(), handler);
                 }
             });
+        } else if (!enabled && hasDisabledMessage()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any context can show a toast, so no Activity cast is needed here.
+                    Toast.makeText(v.getContext(), disabledMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Whether a disabled tap has something to say; an empty message would show a blank toast,
+     * so it counts as none.
+     */
+    private boolean hasDisabledMessage() {
+        return disabledMessage != null && !disabledMessage.isEmpty();
     }
 
     /**
